The launcher only follows an activity start that already happened when the previous activity finished its setup. A splash screen that moves on after a timer, or after data arrives on another thread, is never followed. The run then prints and screenshots the splash instead of the screen a user would reach. Each screen should get a bounded amount of looper time to start the next one before the run stops following.

The follow loop in `start()` asks `shadowOf(activity).getNextStartedActivity()` right after `setup()` returns. The main looper runs paused under Robolectric, so anything the activity posted with a delay has not run yet. That includes a splash timer, or a callback that fires once the stubbed database answers on another thread. At the moment of the check the queue of started activities is still empty, so the loop ends at once. The `idle()` after the loop then runs the looper, and the start may well happen there, but nobody asks for it again. The text dump and `target/screen.png` therefore show the activity the app was about to leave.

The timing can be read from `idle()`. It runs ten rounds of `idleFor` with 200 ms each, which is 2000 ms of looper time, and sleeps 100 ms of real time per round. Take a splash that posts its start with a 3000 ms delay. Today the check after `setup()` returns null, the loop never runs, and the final `idle()` only reaches 2000 ms. The screen printed is the splash. With the change the first check is null, one `idle()` brings the clock to 2000 ms, and the second check is still null. A second `idle()` reaches 4000 ms, the posted start runs, and the third check returns the intent, so the next activity is built and followed.

I move the waiting into a small helper that the loop condition calls instead of the bare shadow call. The helper checks for a started activity, and if there is none it runs `idle()` and checks again. It gives up after five rounds, which is 10 seconds of looper time and about 5 seconds of real time, and then makes one last check. Calling `idle()` once more before the single existing check would not be enough, because a delay longer than 2000 ms would still be missed. Waiting until the looper is empty is also wrong: Fresco's image work and any repeating animation may keep posting, and the run would never end. A fixed bound keeps the tool finite, while a start that is already queued is still returned with no extra waiting.

The rest of the loop stays as it is. It builds the named class from the intent's component and calls `idle()` after each `setup()` so that images can decode, and the trailing `idle()` before the screenshot stays as well. For the last screen the helper's rounds add a few seconds of real time before the run ends. That is the price of knowing that nothing else is coming. Intents that do not name a component still fail as before, because changing that is a separate concern.

To check the change, run `mvn -q test -Dtest=StartApp` against the default stub. The `==` line should name the activity after the splash rather than `SplashActivity`. Activities that start the next one during `setup()` should be followed exactly as before, since the helper returns their intent on its first check.

@@ -38,7 +38,7 @@
         }
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity activity = Robolectric.buildActivity(org.bridedor.thrivestudies.utils.SplashActivity.class).setup().get();
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        for (Intent next; (next = nextStartedActivity(activity)) != null; ) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             idle();
@@ -58,6 +58,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the next activity that was started, giving the current one up to five rounds of
+     * idle() first: a splash timer or a load on another thread starts its successor only later.
+     */
+    private static Intent nextStartedActivity(Activity activity) throws InterruptedException {
+        for (int round = 0; round < 5; round++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            idle();
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Runs the main looper while images decode on Fresco's own threads. */
